The discovery helpers test only binds the loading footer and the vision search image view once. In a scrolling list both are bound over and over: the footer gets setState on every bind and the image cell gets displayImage again when it is recycled. Nothing here would notice if either started rebuilding its children or its drawee hierarchy on each bind, which would be costly on that path. The test should also check that a repeated bind keeps the existing views and hierarchy, while height, border and radius still follow the latest call.

Right now the footer test builds a DiscoverLoadingLayout and measures it at an exact width of 1080 with an unspecified height, getting 0. It then calls setState(0, 2), measures again, and checks three things: the height is positive, the "Could not load, tap to retry" text is present, and the "Network error, tap to retry" text is GONE. The loader test fetches the ImageLoader from ServiceManager and checks which view class modes 1 and 0 create. It then calls displayImage once with a SearchParams that has ratio 8f and border value 0xff00ff00, and reads both back from the GenericDraweeHierarchy's rounding params.

Both checks describe only the first bind. These two helpers sit on a hot path, though. The footer is the last row of a list and probably gets setState each time the adapter binds it. The RemoteImageView from the loader is a cell that a recycler hands back with new params. If a later version of either one rebuilt its work on every call, every check in this file would still pass. The footer could re-inflate its children on each setState, and the loader could build a new hierarchy for each displayImage. Either one costs allocation and layout on every scroll frame.

I want the test to pin down reuse on the repeated path, not just correctness on the first call. For the footer, I take the measured height and the retry text view after the first setState(0, 2). Then I call setState(0, 2) again, measure with the same spec, and expect the same height. I also use assertSame to expect the very same text view instance from findText. Identity is the right check here. Equal text would pass even if the layout had thrown its children away and inflated new ones.

For the loader, I keep the hierarchy reference read after the first displayImage. Then I call displayImage again on the same image with a second SearchParams for the same URL, now with ratio 4f and border 0xffff0000. I use assertSame to expect that getHierarchy returns that same object, and that its rounding params now report 0xffff0000 and a first corner radius of 4f. Reading both values through the kept reference, and not through a fresh getHierarchy call, matters. The values check that the bind updated the hierarchy in place. The identity check alone would not show that.

With values: today the loader test ends after asserting 0xff00ff00 and 8f. With the new lines, a loader that reuses the hierarchy gives 0xffff0000 and 4f through the old reference and passes. A loader that builds a new hierarchy fails the assertSame. For the footer, a first measure after setState(0, 2) gives some positive height h. The repeated bind must give h again and the same retry view. A layout that re-inflated would fail on the identity check even if h matched.

I considered sharing one Activity between the tests to make the suite itself cheaper. That is not what matters here. The cost in question is in the code under test, not in the test setup. I also considered measuring the footer many times in a loop. That only repeats the same check and says nothing about reuse.

The edge cases are modest. I reuse the same URL in the second params, so the check is only about restyling a recycled cell, and any reload path stays out of scope. The second border value and ratio are different from the first, so a loader that ignored the second call would fail on the values. The existing assertions all stay exactly as they are. The new checks come after them, so they still run and still mean what they did. assertSame needs a new static import next to the other JUnit asserts.

The header comment says what each test measures and checks. It has to mention that both tests now also bind a second time and expect the existing views and hierarchy to be kept. Otherwise it would describe the file incompletely. Whether the current footer and loader already reuse in this way probably holds, given how they are used from adapters, but these checks are what settle it.

@@ -4,12 +4,14 @@
  * measured at an exact width of 1080 with an unspecified height, once before and once after
  * setState, so the measured height shows whether it takes space. The loader test checks which view
  * type each mode number creates, then that displayImage carries the SearchParams border and ratio
- * into the Fresco rounding params.
+ * into the Fresco rounding params. Both tests then bind a second time, as a scrolling list does, and
+ * expect the footer's children and the image's drawee hierarchy to be kept rather than rebuilt.
  */
 package com.ss.android.ugc.aweme.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,15 @@
         assertTrue(footer.getMeasuredHeight() > 0);
         assertNotNull(com.ss.android.ugc.aweme.social.SocialTestUtil.findText(footer, "Could not load, tap to retry"));
         assertEquals(View.GONE, com.ss.android.ugc.aweme.social.SocialTestUtil.findText(footer, "Network error, tap to retry").getVisibility());
+
+        // The footer gets setState on every bind; repeating the same state must keep the children
+        // already built and give the same height, not rebuild the footer.
+        int loadedHeight = footer.getMeasuredHeight();
+        View retryText = com.ss.android.ugc.aweme.social.SocialTestUtil.findText(footer, "Could not load, tap to retry");
+        footer.setState(0, 2);
+        footer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(loadedHeight, footer.getMeasuredHeight());
+        assertSame(retryText, com.ss.android.ugc.aweme.social.SocialTestUtil.findText(footer, "Could not load, tap to retry"));
     }
 
     @Test
@@ -70,5 +81,14 @@
         // getCornersRadii holds two values per corner; index 0 is the top-left one, compared with
         // zero tolerance.
         assertEquals(8f, hierarchy.getRoundingParams().getCornersRadii()[0], 0f);
+
+        // A recycled cell gets displayImage again with other params; the loader must keep the same
+        // hierarchy and update its rounding in place, read here through the reference kept above.
+        SearchParams next = SearchParams.of("https://img.example/a.png").setRatio(4f).setBackgroundRes(0xffff0000)
+                .setHintRes(com.ss.android.ugc.aweme.R.drawable.white_round_corner_bg).setTitleRes(com.ss.android.ugc.aweme.R.drawable.lab_hot);
+        loader.displayImage(activity, image, next);
+        assertSame(hierarchy, ((RemoteImageView) image).getHierarchy());
+        assertEquals(0xffff0000, hierarchy.getRoundingParams().getBorderColor());
+        assertEquals(4f, hierarchy.getRoundingParams().getCornersRadii()[0], 0f);
     }
 }
